The banner lambda carries two copies of everything that decides whether it draws. Each mode has its own skip test, with the same bare numbers, and `invoke` switches on the mode only to make the same call in both branches. Someone adjusting the skip rule has to find both copies, and missing one would leave the wrapper and the dialog disagreeing about when to redraw. Please rework the class so that the rule is stated once for every mode, the special numbers explain themselves, and only the real differences depend on the mode. Behaviour must stay exactly as it is.

`renderBanner` serves two kinds of instance. Mode 0 shows the alert dialog, and every other mode wraps a fresh mode-0 instance in `ProvideScaledDensity`. Those two calls are the only real difference between the branches. Before each of them comes the same preamble: mask `changed` with 11, compare with 2, ask the composer whether it is skipping, skip the group and return, otherwise read `ComposeDefaults.MARKER`. Only the local names differ, `composer` and `marker` against `composer2` and `marker2`.

That repetition is the weakness. The skip rule has no dependence on the mode, yet the layout suggests it might, so a reader has to compare the two blocks to learn that they agree. It also invites drift. If the mask were adjusted in the first branch only, the outer wrapper and the inner dialog would decide about redrawing by different rules, and nothing would fail to compile. The likely symptom would be a dialog that redraws too often or shows stale text, which is hard to trace back to one number.

`invoke` has the same trouble in a purer form. Its `switch` has two branches with identical bodies, both unpacking the composer and the changed bits and calling `renderBanner`. The comment above it even explains that the branches are the same. A single call says that better than a comment can, and `renderBanner` remains the one place that looks at the mode.

My approach is to run the skip test once, ahead of the `switch`, and leave inside the branches only what differs. The numbers 11 and 2 become `CHANGED_MASK` and `UNCHANGED`, and mode 0 becomes `MODE_DIALOG`. That last one matters in two spots, the `case` label and the constructor call for the inner lambda, because the nesting ends only if those two agree. The constants are private, so the class offers nothing new to the outside. The cast of `scope` to `Composer` goes as well, since the parameter already has that type, and the second identical import of `Composer` goes with the rest of the repetition.

I considered splitting the class in two, one lambda for the wrapper and one for the dialog, which the two modes almost ask for. The home screen code constructs this class with four arguments, the last being mode 1, and calls `renderBanner` on it directly, so the constructor and the method have to keep their shape. A split would leave this class as a shell in front of two others. I also thought of a private helper that returns whether to skip, called from each branch, but that still leaves two call sites that have to stay in step.

Moving the test ahead of the mode is safe because nothing in it reads the mode, and nothing in either branch happens before it today. Joining the two nested conditions with `&&` keeps the order of calls: `getSkipping` is still asked only when the masked value equals 2, and `skipCurrentGroup` only when that answer is true. The marker read stays too, after the test and before any drawing, where both branches have it now. I keep it although the local is not used afterwards, because dropping it is a separate question.

Take mode 1 with `changed` equal to 0, which is what the home screen passes. At present the default branch computes 0 & 11, gets 0, does not ask the composer anything, and goes on to `ProvideScaledDensity` with an inner instance of mode 0. Under the new lines the shared test computes the same 0 and falls through, the `switch` takes the default branch, and the same wrapper call runs with the same key 1040421456 and the same trailing 6.

Now take `changed` equal to 6 with a composer that reports skipping. 6 & 11 is 2, so today either branch calls `skipCurrentGroup` and returns, and with the shared test both modes do the same before the `switch` is reached. With `changed` equal to 3 the masked value is 3, so both the present and the new form draw without asking the composer. A value of 10 is a useful extra: 10 & 11 is 10, not 2, so it draws as well.

The comments need attention alongside the code. The one on `renderBanner` explains the mask by its number and should now describe the test as common to all modes, keeping the worked values, which remain correct. The comment in `invoke` speaks of both branches and would be false once there is only one call. The note about the inner lambda should refer to the named mode, and the description at the top of the file can say that the skip test comes before the mode is considered.

Tests should pin down that the two modes agree. With a fake composer, I would run modes 0 and 1 with `changed` at 2 and 6 while skipping is reported, and expect exactly one `skipCurrentGroup` and no drawing. With 0 and 3 I would expect no skip and no call to `getSkipping`, and with 2 while skipping is not reported, normal drawing. One more case should go through `invoke` and check that it returns `Unit` in both modes. Whether the static drawing calls can be observed easily from a plain unit test still has to be checked; the skip side needs only the composer.

@@ -3,7 +3,7 @@
  * An instance with any mode other than 0 wraps a fresh mode-0 instance inside
  * ProvideScaledDensity; that copy carries the same title, message and HomeFragment. The mode-0
  * instance then shows the dialog, reading its dismiss and update button labels from string
- * resources.
+ * resources. Every mode shares one skip test, which runs before the mode is looked at.
  */
 package app.home;
 
@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Lambda;
 import app.resources.FloatUtils;
 import app.sorting.ComposeDefaults;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import app.sorting.CompositionMarker;
 import app.support2.AppUtils;
@@ -24,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerRenderer extends Lambda implements Function2 {
+    // Mode that shows the dialog itself; any other mode wraps a copy that has this mode.
+    private static final int MODE_DIALOG = 0;
+    // Bits of the changed argument that the skip test reads, and the value that allows skipping.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
     public final int mode;
     public final String title;
     public final String message;
@@ -38,54 +43,37 @@
     }
 
     /**
-     * The skip test masks changed with 11 (binary 1011). For example, changed 2 or 6 both give 2
-     * and allow skipping, while 0 or 3 give 0 or 3 and force drawing.
+     * Draws the content for this instance's mode, unless the group can be skipped. The skip test
+     * is the same for every mode. It masks changed with CHANGED_MASK (binary 1011): for example,
+     * changed 2 or 6 both give 2 and allow skipping, while 0 or 3 give 0 or 3 and force drawing.
      */
     public final void renderBanner(Composer scope, int changed) {
+        // Skip when the inputs are unchanged and the composer allows it
+        if ((changed & CHANGED_MASK) == UNCHANGED && scope.getSkipping()) {
+            scope.skipCurrentGroup();
+            return;
+        }
+        CompositionMarker marker = ComposeDefaults.MARKER;
         switch (this.mode) {
-            case 0:
-                // Skip when the inputs are unchanged and the composer allows it
-                if ((changed & 11) == 2) {
-                    Composer composer = (Composer) scope;
-                    if (composer.getSkipping()) {
-                        composer.skipCurrentGroup();
-                        return;
-                    }
-                }
-                CompositionMarker marker = ComposeDefaults.MARKER;
+            case MODE_DIALOG:
                 // The labels are resolved through the composer on every draw. The two
                 // ActionCallback objects on the same HomeFragment, with codes 13 and 14, are
                 // created anew each time.
                 LastSyncStore.showAlertDialog(this.title, this.message, FloatUtils.stringResource(com.onstar.guardian.R.string.global_button_dismiss, scope), FloatUtils.stringResource(com.onstar.guardian.R.string.banner_appDeprecation_btn_update, scope), null, null, new ActionCallback(this.home, 13), new ActionCallback(this.home, 14), scope, 0, 48);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    Composer composer2 = (Composer) scope;
-                    if (composer2.getSkipping()) {
-                        composer2.skipCurrentGroup();
-                        return;
-                    }
-                }
-                CompositionMarker marker2 = ComposeDefaults.MARKER;
-                // The inner lambda is always built with mode 0, so the nesting stops after one
-                // level.
-                DensityKt.ProvideScaledDensity(AppUtils.rememberComposableLambda(scope, 1040421456, new BannerRenderer(this.title, this.message, this.home, 0)), scope, 6);
+                // The inner lambda is always built with MODE_DIALOG, so the nesting stops after
+                // one level.
+                DensityKt.ProvideScaledDensity(AppUtils.rememberComposableLambda(scope, 1040421456, new BannerRenderer(this.title, this.message, this.home, MODE_DIALOG)), scope, 6);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Both branches unpack the composer and the changed bits the same way and leave the mode
-        // split to renderBanner; the result is always Unit.
-        switch (this.mode) {
-            case 0:
-                renderBanner((Composer) a, ((Number) b).intValue());
-                break;
-            default:
-                renderBanner((Composer) a, ((Number) b).intValue());
-                break;
-        }
+        // The arguments are the composer and the changed bits. The mode split is left to
+        // renderBanner; the result is always Unit.
+        renderBanner((Composer) a, ((Number) b).intValue());
         return Unit.INSTANCE;
     }
 }
